Reading the text or the Modifier back from a clickableText lambda means casting the shared Object fields by hand. On the SubjectScreens.Content variant that cast fails with a bare ClassCastException. Callers need typed read access that fails with a clear message naming the variant.

The class keeps both composables' arguments in the same Object fields. Which type sits in each field depends on the constructor. For variant 0, $modifier holds the String text and $style holds the Modifier. For variant 1, the same fields hold a Function2 and a Function1. invoke only casts inside the branch that matches variant, so its casts are safe. Any other code that wants the text or Modifier of a clickable-text lambda has to repeat the casts and know the field-to-role mapping itself. If it picks the wrong instance, it gets a ClassCastException that says nothing about variants. The field names are also actively misleading, since $modifier holds text rather than a modifier.

I want two typed readers, text() and modifier(). Each checks that variant is 0 and then performs the cast. Otherwise it throws an IllegalStateException that names the field and the actual variant. I considered a generic typed getter keyed on field name, but that would keep the confusing field names in the caller's face. Renaming or splitting the fields is out, because they are public and other code may read them. Matching readers for variant 1 (body and callback) would be the natural next step. Here I keep the scope to the clickable-text side, which is where the naming mismatch is worst. invoke's variant 0 branch switches to the new readers, so there is a single place that knows where text and modifier live. Inside that branch variant is 0, so the checks always pass and invoke behaves exactly as before.

Two examples show the behaviour. A lambda built as new ComposeLambda("Sign in", onClick, someModifier, 0, 1) returns "Sign in" from text() and someModifier from modifier(). A lambda from the first constructor has variant 1. Today, casting its $modifier to String throws ClassCastException because it is a Function2. With the new readers, text() on it throws IllegalStateException with "text is only held by variant 0, not variant 1".

A test should pin down both readers on a variant 0 instance, the exception and its message on a variant 1 instance, and that invoke still calls clickableText with the same text and modifier. The header comment about casts holding only for the matching constructor stays true.

@@ -59,6 +59,22 @@
         this.$maxLines = maxLines;
     }
 
+    /** Returns the text of a clickableText lambda; fails for the SubjectScreens.Content variant. */
+    public String text() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("text is only held by variant 0, not variant " + this.variant);
+        }
+        return (String) this.$modifier;
+    }
+
+    /** Returns the Modifier of a clickableText lambda; fails for the SubjectScreens.Content variant. */
+    public Modifier modifier() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("modifier is only held by variant 0, not variant " + this.variant);
+        }
+        return (Modifier) this.$style;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -67,8 +83,8 @@
                 // Variant 0 keeps its flags in $changed and passes $maxLines through unchanged as
                 // the last argument.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                String text = (String) this.$modifier;
-                Modifier modifier = (Modifier) this.$style;
+                String text = text();
+                Modifier modifier = modifier();
                 int maxLines = this.$maxLines;
                 LoginViews.clickableText(text, this.$source, modifier, composer, flags, maxLines);
                 return Unit.INSTANCE;
